The history purge task can fail when the history directory is not there. It measures that directory, and if the directory is missing, or another path renames it for deletion, the measurement throws instead of reporting a size. The purge task should simply see an empty history in that case, and the measured size should never come out negative.

Today sizeOfHistory first checks with Files.exists whether c.db is there and, if so, measures it with FileUtils.sizeOf. It then measures the whole of DB_DIR with FileUtils.sizeOfDirectory and returns the difference. Nothing checks that DB_DIR itself exists or is a directory. Commons IO rejects a missing or non-directory argument to sizeOfDirectory, and depending on the version it probably throws IllegalArgumentException or UncheckedIOException. There is also a gap between the exists check and the call to sizeOf: if c.db disappears in that window, sizeOf throws too.

This is a real risk in this program. At startup one caller starts a HistoryCleaner, while another runs purgeHistoryDir on a separate executor. purgeHistoryDir renames DB_DIR to a timestamped name, so while the purge task is looping on sizeOfHistory() against its size limit, the directory can vanish underneath it. If that exception escapes the task, the static cleaning flag is probably left set, and later purge attempts would then be refused. Separately, the subtraction can go negative when c.db shrinks between the two measurements, or when files under DB_DIR, c.db among them, are deleted after c.db has been measured. A negative size is meaningless to a caller comparing against a limit.

I prefer to fix this inside sizeOfHistory rather than in the purge task. Every caller compares the result to sizeLimit, and "nothing to purge" is the correct answer when the directory is gone. So the method will return 0 when DB_DIR is not a directory. It will also catch IllegalArgumentException and UncheckedIOException around the two measurements, which covers a file or directory that vanishes between the checks and the measuring. Finally, it will clamp the difference with Math.max(0, …). I am not broadening the catch to every RuntimeException, because other failures should still surface. I keep Files.exists for c.db as it is, so a c.db that happens to be something other than a regular file is treated exactly as before. The only other change is the new import of java.io.UncheckedIOException. The javadoc gains a sentence covering the missing-directory and non-negative behaviour, so it stays accurate.

For example, with a 500 MB DB_DIR that holds a 100 MB c.db, the result is 400 MB both before and after the change. With DB_DIR renamed away mid-run, the present code throws out of sizeOfHistory, and the new code returns 0, so the task's check against sizeLimit ends the loop normally. If the two measurements race and give 90 MB for the directory against 100 MB for c.db, the present code returns -10 MB and the new code returns 0.

A test should create a temporary history directory and pin down several cases. A directory with c.db and other files should still give the total minus c.db. A directory with no c.db should give the plain directory size. A missing directory should give 0 without throwing, and so should a DB_DIR that is a regular file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -115,18 +116,28 @@
 
     /**
      * Example: a 500 MB directory that holds a 100 MB c.db gives 400 MB, so c.db never counts
-     * toward the size limit.
+     * toward the size limit. Returns 0 when DB_DIR is missing or is not a directory, for instance
+     * while purgeHistoryDir has renamed it for deletion, and never returns a negative size.
      */
     final long sizeOfHistory() {
-        long homeLedger = 0;
-        Path ledgerPath = Path.of(DB_DIR.toString(), File.separator, "c.db");
-        if (Files.exists(ledgerPath)) {
-            homeLedger = FileUtils.sizeOf(ledgerPath.toFile());
+        if (!Files.isDirectory(DB_DIR)) {
+            return 0;
         }
 
-        long allFilesSize = FileUtils.sizeOfDirectory(DB_DIR.toFile());
-        long candidateSize = allFilesSize - homeLedger;
-        return candidateSize;
+        try {
+            long homeLedger = 0;
+            Path ledgerPath = Path.of(DB_DIR.toString(), File.separator, "c.db");
+            if (Files.exists(ledgerPath)) {
+                homeLedger = FileUtils.sizeOf(ledgerPath.toFile());
+            }
+
+            long allFilesSize = FileUtils.sizeOfDirectory(DB_DIR.toFile());
+            long candidateSize = allFilesSize - homeLedger;
+            return Math.max(0, candidateSize);
+        } catch (IllegalArgumentException | UncheckedIOException e) {
+            // DB_DIR or c.db vanished between the checks above and the measurement.
+            return 0;
+        }
     }
 
     /**
